When loading the flag history fails, the screen can only show the error text. It cannot offer a retry, because only the activity that started the load knows the token, template and location it used. Loading the history a second time while the first load is still running also leaves both requests alive. The slower one can then overwrite the list of the newer one. The view model should remember the last history request and let the screen repeat it. It should say when a retry makes sense, and a new history load should replace one that is still pending.

Today fetchFlagHistory sets flagHistoryStatus to LOADING and subscribes to flagRepository.getFlagHistory with the three arguments it was given. It adds the subscription to the shared CompositeDisposable and forgets the arguments. When the request fails, the error callback sets ERROR and pushes a text into errorMessage. Nothing in the view model can repeat that request. A screen that wants a retry button has to keep its own copy of token, templateId and locationId. It also has to work out for itself when the button should be visible. The view model already owns the request and its status, so it is the natural place to keep both.

The second weakness comes from the same method. Each call creates a fresh subscription, and the only thing that ever disposes subscriptions is disposables.clear() in onCleared. If fetchFlagHistory runs twice before the first response arrives, both subscriptions stay live and both write flagHistoryList and flagHistoryStatus. Nothing orders their callbacks. A retry tapped while an earlier load is still running is exactly that case. The history activity calls fetchFlagHistory when it starts and gets the view model from ViewModelProviders, so a recreated activity probably hits the same case as well. A retry feature makes this much more likely, so handling superseded requests belongs with it.

I want the view model to remember the parameters of the most recent fetchFlagHistory call in plain fields: historyToken, historyTemplateId and historyLocationId. A boolean hasHistoryRequest records whether any call has happened. I use the boolean instead of checking historyToken for null, because a caller may legitimately pass a null token, and the two longs cannot signal absence on their own. A public retryFlagHistory method then calls fetchFlagHistory with the stored values. It returns false, and does nothing, when there has never been a request. I prefer returning a boolean over throwing. A retry button pressed in an odd state should not crash the screen, and the return value still lets a caller or a test tell the two cases apart.

To stop superseded requests, I keep the Disposable of the latest history subscription in a historyRequest field. At the start of fetchFlagHistory, before the status turns LOADING, I hand any previous one to disposables.remove. On a CompositeDisposable, remove both disposes the subscription and drops it from the container. A cancelled request therefore neither delivers a callback nor lingers in the composite until onCleared. I considered delete, which only drops it, and a separate dispose call. remove does both in one step and keeps the composite from growing with dead entries.

The screen also needs a signal for when to show the retry control. I add a canRetryFlagHistory LiveData, a MediatorLiveData with flagHistoryStatus as its single source. It is true exactly when that status is ERROR. Only fetchFlagHistory ever writes flagHistoryStatus, so an ERROR value implies that a request was made and its parameters are stored. That keeps the derived value and retryFlagHistory consistent without extra bookkeeping. Like isLoading, it follows its source only while it has an active observer, and the getter's comment says so. Before the first fetch the status has never been set, so the value stays unset, even once observed, until the first fetch changes the status.

I considered letting retryFlagHistory work only after an ERROR. That would make it refuse after a SUCCESS, yet repeating a successful load is a reasonable refresh. Since a new fetch now replaces a pending one, calling it during LOADING is harmless too. So the method repeats the last request whenever one exists. The LiveData advises the UI when to offer it, and the method never second-guesses the caller.

Here is an example with two quick calls. A caller runs fetchFlagHistory(t, 1, 2) and, before that answers, fetchFlagHistory(t, 1, 3). Under the present lines both subscriptions stay alive. If the location 2 response arrives second, flagHistoryList ends up holding the history for location 2 while the caller asked for location 3, and flagHistoryStatus is set to SUCCESS twice. Under the new lines the first subscription is disposed when the second call starts. Only the location 3 response reaches flagHistoryList, and SUCCESS is set once.

Here is a retry example. A caller runs fetchFlagHistory(t, 1, 2) and the repository fails. flagHistoryStatus becomes ERROR, errorMessage receives the ErrorMessenger text, and canRetryFlagHistory turns true. Calling retryFlagHistory() returns true and issues getFlagHistory(t, 1, 2) again. The status goes to LOADING, canRetryFlagHistory goes false and isLoading goes true, then the status ends in SUCCESS or ERROR as before. On a fresh view model, retryFlagHistory() returns false and no status changes.

The callbacks inside fetchFlagHistory stay as they are. The list is still published before SUCCESS, and errors still go through the shared errorMessage. The comment explaining that order stays true. setFlag and removeFlag are untouched. Their subscriptions still join the composite and are only cleared in onCleared. Replacing an earlier set or remove call is a different question, because those are writes, not reloads.

One subtle point is a repository that completes synchronously on subscribe. In that case the callbacks run before subscribe returns, and historyRequest is then assigned an already terminated Disposable. Disposing that later through remove is harmless, so no special case is needed. Another point is that the cancelled request leaves flagHistoryStatus at LOADING only for the instant before the new call sets LOADING again. setValue with an equal value still notifies the mediators, and both then recompute to the same result.

There is one change callers can notice. Calling fetchFlagHistory again while a history request is pending now cancels the earlier one instead of letting both finish. The history activity's calls keep compiling and keep getting the list for the arguments of its latest call. Nothing else that callers observe changes. The isLoading rule, the getters and the error texts all stay as they are.

The header comment at the top of the class describes each request method as a simple mark, subscribe and report cycle. I extend it with a sentence saying that the last history request is remembered for retrying and that a new history request replaces a pending one. The constructor gets a short comment next to the new addSource call, so the derived LiveData is not mistaken for part of the isLoading logic.

The onCleared comment still holds. clear disposes everything still in the composite. A superseded history request has already been removed and disposed, so no late callback can write to the LiveData after clearing either way. I do not reset historyRequest there, because the view model is not used after onCleared.

A test should use a fake FlagRepository that hands out Subjects. It should check the following. retryFlagHistory returns false before any fetch. After a failed fetch, canRetryFlagHistory is true and a retry calls the repository again with the same three arguments. When a second fetch starts before the first emits, an emission on the first subject reaches neither flagHistoryList nor flagHistoryStatus. After that retry succeeds, canRetryFlagHistory is false again. Observers must be attached so that the mediators are active.

@@ -4,6 +4,8 @@
  * LOADING, subscribes to the matching FlagRepository call, then sets SUCCESS, or ERROR plus an
  * error message. inject must be called first, because the repository is not created here. Every
  * subscription goes into one CompositeDisposable, which is cleared along with the view model.
+ * The parameters of the last history request are remembered, so the screen can retry it after a
+ * failure, and a new history request replaces one that is still in flight.
  */
 package rs.torlabex.closeout.ui.fragments.dialog;
 
@@ -41,6 +43,23 @@
     private final MutableLiveData<List<FlagModel>> flagHistoryList = new MutableLiveData<>();
 
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
+
+    private final MediatorLiveData<Boolean> canRetryFlagHistory = new MediatorLiveData<>();
+
+    /**
+     * Parameters of the most recent fetchFlagHistory call, kept so that retryFlagHistory can
+     * repeat it. hasHistoryRequest stays false until the first fetch.
+     */
+    private boolean hasHistoryRequest;
+    private String historyToken;
+    private long historyTemplateId;
+    private long historyLocationId;
+
+    /**
+     * Subscription of the latest history request. A new fetch disposes it, so an older response
+     * can no longer overwrite the list or status of a newer one.
+     */
+    private Disposable historyRequest;
 
     /**
      * isLoading is recomputed whenever any of the three statuses changes and is true while at
@@ -62,6 +81,10 @@
                 isLoading.setValue(statusLoading);
             });
         }
+        // A retry is offered only while the last history request has failed. Only
+        // fetchFlagHistory writes flagHistoryStatus, so ERROR implies stored parameters.
+        canRetryFlagHistory.addSource(flagHistoryStatus, historyStatus ->
+                canRetryFlagHistory.setValue(historyStatus == Status.ERROR));
     }
 
     public void inject(FlagRepository flagRepository) {
@@ -90,6 +113,14 @@
 
     public LiveData<Status> getFlagHistoryStatus() {
         return flagHistoryStatus;
+    }
+
+    /**
+     * True while the last history request has failed, so the screen can offer a retry. Like
+     * isLoading, it follows flagHistoryStatus only while it has an active observer.
+     */
+    public LiveData<Boolean> canRetryFlagHistory() {
+        return canRetryFlagHistory;
     }
 
     public void setFlag(String token, FlagModel flagModel) {
@@ -119,6 +150,16 @@
     }
 
     public void fetchFlagHistory(String token, long templateId, long locationId) {
+        hasHistoryRequest = true;
+        historyToken = token;
+        historyTemplateId = templateId;
+        historyLocationId = locationId;
+        if (historyRequest != null) {
+            // remove disposes the superseded request and drops it from the composite, so its
+            // callbacks never run.
+            disposables.remove(historyRequest);
+            historyRequest = null;
+        }
         flagHistoryStatus.setValue(Status.LOADING);
         Disposable d = flagRepository.getFlagHistory(token, templateId, locationId)
                 .subscribe(
@@ -135,7 +176,22 @@
                             errorMessage.setValue(ErrorMessenger.getErrorMessage(throwable));
                         }
                 );
+        historyRequest = d;
         disposables.add(d);
+    }
+
+    /**
+     * Repeats the most recent history request with the same token, template and location, for
+     * example after flagHistoryStatus turned ERROR. A request still in flight is replaced.
+     *
+     * @return false if fetchFlagHistory was never called, so there is nothing to repeat
+     */
+    public boolean retryFlagHistory() {
+        if (!hasHistoryRequest) {
+            return false;
+        }
+        fetchFlagHistory(historyToken, historyTemplateId, historyLocationId);
+        return true;
     }
 
     @Override
